The restriction factory's collection of adapter types contains Restriction but leaves out IPropertySource, so code that relies on that collection cannot learn that restrictions offer property sources. IPropertySource should be reported as well, without appearing twice if the inherited collection already has it.

Today getAdapterCollection adds restrictionClass to result and returns it straight away. Its comment says outright that IPropertySource is not listed. The gap matters because a collection like this is how a factory announces what it can adapt to: a type that is missing from it is probably never requested from this factory, however well getAdapter would serve it. I expect getAdapter already answers IPropertySource, and that is worth confirming, since the collection should only promise what the factory delivers.

I add the type here, next to Restriction, because CardinalityConstraintAdapterFactory and ValueConstraintAdapterFactory both extend this class and begin from super.getAdapterCollection(). They therefore gain the entry too, which is right as long as they also leave property source requests to this class. The Class object is found by name and kept in propertySourceCache, with ClassNotFoundException turned into NoClassDefFoundError, so the method keeps a single style of lookup rather than mixing in a class literal.

The inherited collection may be a list, and it may already hold IPropertySource, so I add the type only when contains says it is absent. Suppose the parent supplies one unrelated type: the present lines return that type and Restriction, while the new ones return that type, Restriction and IPropertySource. If the parent supplies just IPropertySource, the result is IPropertySource and Restriction both before and after, with no second copy.

Callers can notice two things. The collection can be one entry longer, and calling the method now needs the Eclipse properties view class to be loadable, otherwise NoClassDefFoundError is thrown at that point. The comment on the method has to change, as it would become false. A test should pin down that both types are present, that IPropertySource occurs exactly once even when it is inherited, and that the two constraint factories report it as well; whether either of them adds the type itself still has to be checked.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Adds only the Restriction type to the parent's list; the IPropertySource type is not listed
-	 * here.
+	 * Adds the Restriction type to the parent's list, and the IPropertySource type unless the
+	 * parent already lists it.
 	 */
 	@Override
 	public Collection getAdapterCollection() {
@@ -96,6 +96,20 @@
 			RestrictionAdapterFactory.restrictionCache = restrictionClass;
 		}
 		result.add(restrictionClass);
+		Class propertySourceClass = RestrictionAdapterFactory.propertySourceCache;
+		if (propertySourceClass == null) {
+			try {
+				propertySourceClass = Class.forName("org.eclipse.ui.views.properties.IPropertySource");
+			}
+			catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+			RestrictionAdapterFactory.propertySourceCache = propertySourceClass;
+		}
+		// The inherited collection may be a list, which would keep a second copy.
+		if (!result.contains(propertySourceClass)) {
+			result.add(propertySourceClass);
+		}
 		return result;
 	}
 }
